When someone searches, lands on this results screen and then switches to another tab (for example from the shop results to videos), tapping the search bar to change the query still sends them back to the search page with the category they originally came in with. The next search then opens on the original tab, not the one they were looking at. Tapping the search bar should carry over the category of the tab currently on screen. Until the user changes tabs, it should behave exactly as it does today, including for types that have no tab of their own.

Today initView reads "type" from the intent once and keeps it in a field. The search bar's click listener starts MainSearchActivity with search_str and that same type, then finishes. The pager's OnPageChangeListener is attached, but all three of its callbacks are empty. The position field exists but nothing ever writes to it. So whatever the user does with the tabs, the type handed back to the search page is the one this screen was opened with.

The cause is that the screen has no notion of "which category is on screen". The mapping between types and tabs exists only in one direction, inside the if/else chain after initTab: 3 goes to page 0, 1 to page 1, 5 to page 2 and 4 to page 3. Nothing maps a page back to a type, so even a working page listener would have nothing to report.

I want the mapping written down once, as an int table beside titlelist in the same tab order: {3, 1, 5, 4}. The chain then becomes a lookup, and a small reverse helper turns a page index into a type. Keeping the table next to titlelist, with a comment that its order matches the titles and getFragment, leaves the three parallel orderings in one visible place. That seems safer than a second hand-written chain of ifs for the reverse direction, which could drift from the first.

For the state, I keep a separate currentType field rather than overwriting type. type still means "what the caller asked for", and the reverse helper falls back to it. currentType starts equal to type when the screen is set up and changes only in onPageSelected. The click listener sends currentType. onPageSelected also stores the index in the existing position field, through NewSearchActivity.this.position because the callback parameter shadows it, so that field finally tracks the page on screen.

Another way would be to read pager.getCurrentItem() inside the click listener and map it there, without a listener at all. I prefer driving it from onPageSelected. That callback fires whenever the page changes, whether from a swipe, from a tab tap (setupWithViewPager routes tab taps to the pager), or from the initial setCurrentItem. Leaving currentType untouched until a real selection happens is also what keeps unknown types safe, as below.

The unknown-type case needs the most care. The intent can carry a type that is not -1 but has no tab, for instance 2. In the present chain none of the branches match, setCurrentItem is never called and the pager stays on page 0. With the lookup, typeToPosition returns 0 and setCurrentItem(0) is called on a pager already at 0. That should not fire onPageSelected, so currentType stays 2. Tapping the bar without switching tabs still sends type 2, exactly as now. If the user swipes to page 3 and back to 0, the listener sets currentType to 3. That is correct, since the user has now chosen the activity tab.

Two worked examples. Say type is 5 and search_str is "襦裙". Now the pager opens on page 2. If the user swipes to page 3 and taps the bar, MainSearchActivity receives type 5. Afterwards, typeToPosition(5) gives 2, so the pager still opens on page 2. The swipe fires onPageSelected(3), which sets position to 3 and currentType to typelist[3], which is 4, and the tap sends type 4 with the same query. Now say type is 1 and there is no swipe. The initial setCurrentItem(1) fires onPageSelected(1), currentType becomes typelist[1], which is 1, and the tap sends 1, the same as today.

Several things stay as they are. The -1 check still finishes the screen with its toast, before any of this runs. The intent keys "search_str" and "type" are unchanged, so MainSearchActivity reads them as before. The fragment order in getFragment and the titles in initTab stay as they are. The starting page for every known type is the same as under the old chain, and for unknown types it is still page 0. The click listener still finishes this screen after starting the search page.

Some comments have to follow the change. The class comment says tapping the bar reopens MainSearchActivity "with the same query and type", which would become false. It now has to say the type of the tab on screen, which is the intent's type until the user switches tabs. The titlelist comment should mention that the new table shares its order. The reverse helper guards its index against the table length and falls back to type. The pager only ever reports indices 0 to 3, so that guard is only a safeguard in case a tab is added without a table entry.

A test should pin down a few cases. Opened with type 5 and no tab change, the started MainSearchActivity intent carries type 5 and the original query. After selecting page 3, it carries type 4. Opened with type 1, the pager starts on page 1. Opened with type 2, the pager starts on page 0 and a tap without switching sends 2. The existing job test that opens this screen from a started intent should keep passing unchanged, since nothing about how the screen is launched changes.

@@ -2,7 +2,8 @@
  * Shows results for one query across four tabbed pages: activities, Han ceremonies, shop and
  * videos. initView reads "type" and "search_str" from the intent, and finishes with a toast when
  * "type" is missing. Otherwise the search bar shows the query, and tapping it reopens
- * MainSearchActivity with the same query and type before closing this screen. The pager gets one
+ * MainSearchActivity with the same query and the type of the tab now on screen (the type from the
+ * intent until the user switches tabs) before closing this screen. The pager gets one
  * fragment per tab, each built from the query. The TabLayout mirrors the pager, initTab restyles
  * each tab, and type picks the starting page.
  */
@@ -53,11 +54,20 @@
      * Order must match the fragment order in getFragment, since initTab labels tab i with entry i.
      */
     private String[] titlelist = {"活动", "汉礼", "商城", "视频"};
+    /**
+     * Search type of each tab, in the same order as titlelist and the fragments in getFragment.
+     */
+    private int[] typelist = {3, 1, 5, 4};
     @Bind(R.id.pager)
     MyViewPager pager;
     private List<Fragment> mFragmentList;
     private int position = 0;
     private int type;
+    /**
+     * Type sent back to MainSearchActivity: the intent's type until the user selects a tab, then
+     * the type of the selected tab.
+     */
+    private int currentType;
     private String search_str;
 
 
@@ -78,6 +88,7 @@
             finish();
             NToast.show("参数错误！");
         } else {
+            currentType = type;
             tv_serach.setVisibility(View.VISIBLE);
             setBack();
             tv_serach.setText(search_str);
@@ -86,7 +97,7 @@
                 public void singleClick(View v) {
                     Intent intent = new Intent(NewSearchActivity.this, MainSearchActivity.class);
                     intent.putExtra("search_str", search_str);
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", currentType);
                     startActivity(intent);
                     finish();
                 }
@@ -101,7 +112,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remember the tab on screen, so that searching again from the bar keeps it.
+                    NewSearchActivity.this.position = position;
+                    currentType = positionToType(position);
                 }
 
                 @Override
@@ -115,15 +128,8 @@
 
             initTab();
             //确定Tab位置
-            if (type == 3) {
-                pager.setCurrentItem(0);
-            } else if (type == 1) {
-                pager.setCurrentItem(1);
-            } else if (type == 5) {
-                pager.setCurrentItem(2);
-            } else if (type == 4) {
-                pager.setCurrentItem(3);
-            }
+            position = typeToPosition(type);
+            pager.setCurrentItem(position);
         }
     }
 
@@ -141,6 +147,29 @@
         mFragmentList.add(VedioSearchFragment.create(search_str));
         return mFragmentList;
 
+    }
+
+    /**
+     * Returns the tab index for a search type, or 0 (the activity tab) when the type has no tab.
+     */
+    private int typeToPosition(int type) {
+        for (int i = 0; i < typelist.length; i++) {
+            if (typelist[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the search type of the tab at the given index, or the type this screen was opened
+     * with when the index has no entry in typelist.
+     */
+    private int positionToType(int position) {
+        if (position >= 0 && position < typelist.length) {
+            return typelist[position];
+        }
+        return type;
     }
 
     private void initTab() {
